The keyword content screen keeps checking for pending invites after the user has left it. Leaving stops only some of the periodic checks; the rest go on until the screen is destroyed, and while it is in front two overlapping schedules run. Friend action checks are also decided before the settings are reloaded, so a changed setting can be missed on return.

Checks should run only while this screen is in front, on one schedule: first after ten seconds, then every three minutes. The friend action check should follow the settings as just reloaded. This avoids needless background database work.

The screen has two periodic checks, one for invites and one for friend actions, and each is scheduled in two places. onCreatedRoot creates m_notification_timer and m_friend_timer and immediately gives each a task that starts after 10000 ms and repeats every 5*60000 ms. onResume then adds a second task to the same timers, starting after 60000 ms and repeating every 3*60000 ms. Nothing ties the two pairs together.

The cause of the background work is in how onPause stops things. It cancels m_notification_task and m_friend_task, which hold only what onResume created, and then calls purge on both timers. purge removes tasks that are already cancelled from the queue; it does not cancel anything itself. The anonymous tasks from onCreatedRoot are held in no field, so they survive every pause and end only when free cancels the timers.

Take a user who opens the screen and moves to another one after 30 seconds without closing it. Under the present lines the invite check runs at 10 seconds, then again at 310 and 610 seconds, and so on behind whatever is now in front. The onResume task, due at 60 seconds, is the only one that onPause prevents. Under the new lines the check at 10 seconds runs and nothing follows it until the screen comes back.

Staying on the screen shows the other half of the problem. During the first 330 seconds the present schedules fire the invite check at 10, 60, 240 and 310 seconds, which is an irregular pattern nobody would choose on purpose. With one schedule it fires at 10 and 190 seconds, and the next is due at 370. That is enough for something that only refreshes an animation when an invite is waiting.

This matters more when screens pile up. KeyMap opens this screen through an intent, so several instances can probably sit in the back stack, each with two live timer threads and its own leftover schedule. scheduleAtFixedRate also makes up for delayed runs in quick succession, so a hidden screen may fire a burst of checks after the device has been asleep.

The smallest fix would be to drop the two scheduling calls from onCreatedRoot and leave the rest alone. That stops the background runs, but it pushes the first check on a newly opened screen from 10 seconds to 60, and it keeps two task fields whose only purpose is to be cancelled. Storing the creation tasks in two more fields would be worse, because onPause would cancel them and nothing would schedule them again.

I prefer to let the timers themselves live exactly as long as the screen is in front. A pair of private methods, startChecks and stopChecks, creates and cancels them. Cancelling a Timer discards everything scheduled on it, so there is no list of tasks to keep in step and no purge. A cancelled Timer accepts no new tasks, which is why startChecks must build new ones each time and stopChecks must null the fields.

The timing needs a deliberate choice, since the two schedules disagree. I take the 10 second delay from onCreatedRoot, so a freshly opened screen reacts as early as it does now, and the three minute period from onResume. The visible consequence is that returning to the screen also leads to a check after 10 seconds instead of 60. If the user comes back at 100 seconds, the invite check runs at 110 and then at 290. Both values go into constants so the two timers cannot drift apart again.

The order inside onResume is a related fault. It tests BaseConfig.IS_FRIEND_ACTION at the top, while initSetting is called only near the end. initSetting is probably what refreshes that flag from the stored preferences, which is worth confirming in its body. If so, a stored value of false with a flag still true gets a friend task scheduled today, and the opposite case gets none until a later resume. Calling startChecks after initSetting makes the decision use the value just read.

That leaves m_friend_timer null whenever friend actions are off, so stopChecks has to accept a missing timer. The same tolerance helps free, which today calls cancel on both fields unconditionally and depends on onCreatedRoot having filled them. If the activity is finished before it ever resumes, neither timer exists under the new arrangement and free must still complete. I keep a call to stopChecks there because free is the final cleanup, and a repeated call costs nothing.

A check may already have posted its 256 message when the screen pauses. stopChecks therefore removes pending 256 messages from notificationHandler, so a result waiting in the queue does not restart the robot animation on a hidden screen. Nothing is lost by this, because the next check after the return looks in the database again. One narrow case remains: cancel does not interrupt a task that is already executing, so a check caught in the middle can still post one message after the pause. That is a single refresh and not a repeating one, and I do not think it justifies locking.

startChecks begins by calling stopChecks, so it always replaces the running checks instead of adding to them. In the normal lifecycle onPause has already cleared the fields, but the guarantee of one schedule is then a property of the method and not of its callers. The rest of onPause shown around the change, including setting LAST_ACTIVITY and stopping speech, keeps its place, as does the toggle handling at the end of onCreatedRoot.

Several comments describe the old ownership and would become false. The header says onCreatedRoot creates the timers and that onResume, onPause and free need them. The field comment says onPause cancels only the tasks, and the comment on free says the timers must be non-null. The remark in onCreatedRoot about schedules that are not kept in fields goes together with the code it describes. The note about checking the toggle through its listener stays, now directly above the statement it is about.

A test should pin the lifecycle more than the clock. After create and resume there should be one invite schedule; after pause both timer fields should be null and no 256 message should be pending; after a second resume there should again be exactly one schedule. I would also cover a resume with the stored friend setting switched off while the old flag is still on, expecting no friend timer, and a destroy without any resume, expecting free to finish without an exception.

@@ -6,8 +6,9 @@
  * dismisses the shared progress dialog. Two timers run tasks that check the database for pending
  * invites and post 256 to notificationHandler, which refreshes the robot animation. The invite
  * panel is rebuilt through the _handler cursor callback, and a separate rotation shows one friend
- * action at a time through BaseConfig.friend_action_index. onCreatedRoot creates the timers, the
- * adapter and m_context, and onResume, onPause and free need them to exist.
+ * action at a time through BaseConfig.friend_action_index. onCreatedRoot creates the adapter and
+ * m_context. The timers exist only while the screen is in front: onResume starts them and onPause
+ * stops them.
  */
 package com.galdador.newone.android;
 
@@ -89,8 +90,8 @@
 	private ProgressDialog m_progress;
 	private State m_state;
 	/**
-	 * Both timers are created in onCreatedRoot and cancelled for good in free; onPause only
-	 * cancels the tasks held in the fields below.
+	 * Both timers are created by startChecks and are null while the screen is not in front;
+	 * m_friend_timer also stays null when friend actions are switched off.
 	 */
 	private Timer m_notification_timer;
 	private Timer m_friend_timer;
@@ -99,8 +100,11 @@
 	 * on cancel.
 	 */
 	private KeywordLoader m_keyword_loader;
-	private TimerTask m_notification_task;
-	private TimerTask m_friend_task;
+	/**
+	 * Milliseconds from coming to the front to the first periodic check, and between two checks.
+	 */
+	private static final long CHECK_DELAY = 10000;
+	private static final long CHECK_PERIOD = 3*60000;
 	
 	/**
 	 * Runs on the timer's thread, so it does not touch views; it opens and closes its own adapter
@@ -321,16 +325,45 @@
 	}
 	
 	/**
-	 * Cancels both timers so none of their tasks run again, and nulls the adapter so showRobot and
-	 * showNotification return early. The timers must still be non-null, so this can run only once
-	 * after onCreatedRoot.
+	 * Starts the periodic checks on new timers, because a cancelled Timer accepts no more tasks.
+	 * Any earlier timers are stopped first, so there is never more than one schedule per check.
+	 * The friend timer depends on BaseConfig.IS_FRIEND_ACTION, so the settings must be read before
+	 * this is called.
+	 */
+	private void startChecks(){
+		stopChecks();
+		m_notification_timer = new Timer();
+		m_notification_timer.scheduleAtFixedRate(new NotificationTask(), CHECK_DELAY, CHECK_PERIOD);
+		if(BaseConfig.IS_FRIEND_ACTION){
+			m_friend_timer = new Timer();
+			m_friend_timer.scheduleAtFixedRate(new FActionTask(), CHECK_DELAY, CHECK_PERIOD);
+		}
+	}
+	
+	/**
+	 * Cancels both timers with everything scheduled on them and drops a robot refresh that is
+	 * still waiting in the queue. Timers that were never started are skipped, so this can be
+	 * called at any time.
+	 */
+	private void stopChecks(){
+		if(m_notification_timer != null){
+			m_notification_timer.cancel();
+			m_notification_timer = null;
+		}
+		if(m_friend_timer != null){
+			m_friend_timer.cancel();
+			m_friend_timer = null;
+		}
+		notificationHandler.removeMessages(256);
+	}
+	
+	/**
+	 * Makes sure no periodic check runs again, and nulls the adapter so showRobot and
+	 * showNotification return early.
 	 */
 	private void free(){
 		m_dbadapter = null;
-		m_notification_timer.cancel();
-		m_notification_timer = null;
-		m_friend_timer.cancel();
-		m_friend_timer = null;
+		stopChecks();
 		if(getImplemetationHolder().mTts != null){
 			getImplemetationHolder().mTts.stop();
 		}
@@ -729,20 +762,13 @@
 	
 	
 	/**
-	 * Cancels only the tasks created in onResume; purge drops them from the timers' queues while
-	 * the timers stay alive for the next onResume.
+	 * Stops all periodic checks, so none of them runs behind another screen; the next onResume
+	 * starts them again.
 	 */
 	@Override
 	protected void onPause() {
 		BaseConfig.LAST_ACTIVITY = HASH_CODE;
-		if(m_notification_task != null){
-			m_notification_task.cancel();
-		}
-		if(m_friend_task != null){
-			m_friend_task.cancel();
-		}
-		m_notification_timer.purge();
-		m_friend_timer.purge();
+		stopChecks();
 		if(getImplemetationHolder().mTts != null){
 			getImplemetationHolder().mTts.stop();
 		}
@@ -751,17 +777,6 @@
 	
 	@Override
 	protected void onResume() {
-		// The first run comes after 60 s and the next ones every 180000 ms. The tasks scheduled
-		// here are cancelled in onPause, so resuming does not add more schedules.
-		m_notification_task = new NotificationTask();
-		m_notification_timer.scheduleAtFixedRate(m_notification_task, 60000, 3*60000);
-		// When friend actions are off, m_friend_task keeps its earlier value, which onPause has
-		// already cancelled.
-		if(BaseConfig.IS_FRIEND_ACTION){
-			m_friend_task = new FActionTask();
-			m_friend_timer.scheduleAtFixedRate(m_friend_task, 60000, 3*60000);
-		}
-		
 		initTTS();
 		
 		// Setting the toggle from BaseConfig.TTS_SERVICE fires its change listener only when the
@@ -771,6 +786,9 @@
 
 		m_state = State.SETTING;
 		initSetting();
+		
+		// Comes after initSetting, so the friend action setting is the one just read.
+		startChecks();
 		
 		super.onResume();
 	}
@@ -898,14 +916,7 @@
 			}
 		});
         
-        // These two schedules start after 10 s and repeat every 5 minutes; they are not kept in
-        // fields, so onPause does not cancel them and they run until free cancels the timers.
-        m_notification_timer = new Timer();
-    	m_notification_timer.scheduleAtFixedRate(new NotificationTask(), 10000, 5*60000);
-    	m_friend_timer = new Timer();
     	// Checking the toggle here goes through its listener, as a user tap would.
-    	if(BaseConfig.IS_FRIEND_ACTION)
-    		m_friend_timer.scheduleAtFixedRate(new FActionTask(), 10000, 5*60000);
     	if(BaseConfig.TTS_SERVICE)
     		btn_tts.setChecked(true);
 	}
